Reading the open id, user number or user id out of a token response takes a long getter chain. Each step (the profile, its ext info, its legacy info) can be null independently, so every caller has to repeat the same checks or risk a NullPointerException. The token entity and the profile should offer direct, null-tolerant reads of these identity values, so callers can fetch them in one step.

The nested entities are plain holders. UserTokenEntity keeps a userProfile reference, and UserProfileEntity keeps extInfo and legacyInfo references, and any of them can be null. The comments say so directly: userProfile may be null even when token is set, and getExtInfo().getOpenID() needs a null check on getExtInfo() first. So anyone who wants the open id after a refreshToken callback has to write getUserToken().getUserProfile().getExtInfo().getOpenID() with a check at every level. Without those checks the chain throws whenever the server leaves out a wrapper. The same is true for userNum under legacyInfo and userId under the profile.

I want each level to answer for the level below it. UserProfileEntity gets getOpenID and getUserNum, which read through extInfo and legacyInfo and return null when the wrapper is missing. UserTokenEntity gets getUserId, getOpenID and getUserNum, which read through userProfile and then delegate to the profile's getters. I could instead put one set of helpers on TokenBean itself, reaching all the way down. But that would mix the outer envelope with the inner identity data. Callers that already hold a UserTokenEntity or a profile would gain nothing. Delegating one level at a time keeps each null rule next to the field it concerns.

These are ordinary instance methods, and the new names do not clash with any existing getter on those classes. Deserialization of the callback is probably field-based, so extra methods should not change what is read or written. It is still worth checking that no bean-style serializer would start emitting synthetic openID or userNum properties. The raw getters, setters and field layout stay exactly as they are, so existing chains keep compiling and behaving the same. The helpers never create a missing wrapper, so a read leaves the object unchanged. A null from a helper can mean either that the wrapper is absent or that the value inside it is null. Callers that need to tell these apart still have the raw getters.

Some examples. Take a profile whose extInfo was never set. Today getExtInfo().getOpenID() throws NullPointerException, and the new profile getOpenID() returns null. If extInfo holds openID "abc", both give "abc". Now take a UserTokenEntity with a token but no userProfile. Today getUserProfile().getUserId() throws. The new getUserId(), getOpenID() and getUserNum() on the token entity each return null.

A test should cover each helper in three states: the wrapper absent, the wrapper present with a null value, and the wrapper present with a value. It should also check that calling the helpers leaves userProfile, extInfo and legacyInfo null when they started null.

@@ -130,6 +130,27 @@
             this.userSessionId = userSessionId;
         }
 
+        /**
+         * Returns the profile's user id, or null when userProfile is absent.
+         */
+        public String getUserId() {
+            return userProfile == null ? null : userProfile.getUserId();
+        }
+
+        /**
+         * Returns the profile's open id, or null when userProfile or its extInfo is absent.
+         */
+        public String getOpenID() {
+            return userProfile == null ? null : userProfile.getOpenID();
+        }
+
+        /**
+         * Returns the profile's user number, or null when userProfile or its legacyInfo is absent.
+         */
+        public String getUserNum() {
+            return userProfile == null ? null : userProfile.getUserNum();
+        }
+
         public static class UserProfileEntity {
 
             /**
@@ -173,6 +194,20 @@
                 this.userId = userId;
             }
 
+            /**
+             * Returns the open id from extInfo, or null when extInfo is absent.
+             */
+            public String getOpenID() {
+                return extInfo == null ? null : extInfo.getOpenID();
+            }
+
+            /**
+             * Returns the user number from legacyInfo, or null when legacyInfo is absent.
+             */
+            public String getUserNum() {
+                return legacyInfo == null ? null : legacyInfo.getUserNum();
+            }
+
             public static class ExtInfoEntity {
 
                 private String openID;
